The queue benchmark always runs the same eight sizes, from 100 to 500000 items. Anything typed on the command line is silently ignored, so trying another size means changing the source and rebuilding. Let the sizes be given as program arguments and run in the order given, with today's series kept when there are none. A size that is not a whole number, or is below 1, should stop the program with a clear message before earlier results are overwritten. Reserving more than ten runs, which fails today, should work too, for other callers of reserveTest as well.

The main method takes args and never looks at it. It makes eight literal reserveTest calls, 100 through 500000, and then starts the chain with doTest. Somebody who only wants to see how the queue behaves at 200000 items has to edit those literals and rebuild. Worse, passing 200000 on the command line looks accepted and then runs the full series anyway. The sizes are the one input this benchmark really has, so they are the natural thing to open up.

Taking sizes from outside runs straight into a second limit. The constructor builds testQue as an ArrayBlockingQueue with capacity 10, and the comment above the reservations says an eleventh would make add throw IllegalStateException. That is harmless while the list is eight fixed numbers. Once the count comes from whoever types the command, eleven valid sizes would die with an exception about a full queue, which says nothing useful about the input. So the bound has to go along with the literals.

I could make the array queue larger, or size it from the argument count, but a larger number only moves the wall, and the constructor does not know the count. A LinkedBlockingQueue built without a capacity fits better: add and poll keep their first-in, first-out order, and reserveTest needs no change. I don't want a plain LinkedList, because DequeTestThread calls printResult and then doTest on the tester when a run is over, so later sizes are probably taken from the consumer thread and not from the one that reserved them. Staying with a concurrent queue avoids raising any question about visibility between the two. The visible effect for other callers is that an eleventh reservation is accepted where it used to throw.

The next question is when to read the arguments. The result stream is made with new FileOutputStream(output), which empties an existing file as soon as it is opened. If I parsed in the place where the reservations are made now, a typo would wipe the previous results and then fail. Reading them as the first statement of main means a bad value stops everything before the queue, the tester or the file is touched.

For bad values I let an IllegalArgumentException leave main, since main already declares its exceptions and handles none of them. NumberFormatException would get there by itself, but its text only quotes the input string, so I wrap it in a message that says a test size is expected and keep the cause. Values below 1 are refused as well, because a run of zero or a negative number of items measures nothing and the threads were probably never written with it in mind. All arguments are checked before any run starts, so a mistake in the last one does not surface after minutes of work.

Some concrete inputs. With the arguments 100 and 200000, the present code ignores both and reserves 100, 500, 1000, 5000, 10000, 50000, 100000 and 500000; the new code reserves 100 and then 200000, giving two runs. With the single argument abc, the present code again runs all eight, while the new code stops with "test size must be a whole number: abc". The argument 0 gives "test size must be 1 or more: 0".

With no arguments nothing should differ: the same eight values go in, in the same order, through the same reserveTest calls. They move into a constant so that the default series is still easy to find and adjust. Three comments also need care, because the file header, the remark about eight sizes fitting and the constructor's remark about capacity would all become untrue.

A test should pin down the default series when the argument array is empty, the order of given sizes, and rejection of abc, 0, -5 and a value too large for an int such as 3000000000. It should also reserve eleven sizes on one tester without an exception, and confirm that a rejected argument leaves an existing result file as it was. Whether a run of size 1 finishes cleanly depends on the producer and consumer threads, so I still have to check that by running it once.

@@ -1,5 +1,6 @@
 /*
- * Drives the queue benchmark. main reserves a series of run sizes, and each run pairs a producer
+ * Drives the queue benchmark. main reserves the run sizes given as program arguments, or a default
+ * series when there are none, and each run pairs a producer
  * thread and a consumer thread over one queue, with the shared provider and consumer counters
  * reset between runs. When the consumer finishes it calls printResult and then doTest, so runs
  * execute one after another until the reserved sizes are used up. Results go as a tab-separated
@@ -16,7 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Queue;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class IBQueueTest {
 	public final static boolean SHOW_DEBUG_LOG = false;
@@ -25,7 +26,15 @@
 	 */
 	public final static boolean SHOW_QUE_SIZE = true;
 
+	/**
+	 * Run sizes used when no program arguments are given.
+	 */
+	private final static int[] DEFAULT_TEST_SIZES = { 100, 500, 1000, 5000, 10000, 50000, 100000, 500000 };
+
 	public static void main(String[] args) throws SysException, FileNotFoundException {
+		// Read before the result file is opened, so a bad argument does not wipe earlier results.
+		int[] testSizes = parseTestSizes(args);
+
 		String name = "IBFlexQue";
 		IBQue que = new IBFlexNIOQue("flexQue");
 		IBQueueTest tester = new IBQueueTest(name, que);
@@ -34,18 +43,33 @@
 		// Must come before the first printResult, since pw starts null. This call also writes the
 		// name and header row.
 		tester.setResultPrintStream(new PrintStream(new FileOutputStream(output)));
-		// Eight sizes fit the capacity-10 ArrayBlockingQueue; an eleventh reservation would make
-		// add throw IllegalStateException.
-		tester.reserveTest(100);
-		tester.reserveTest(500);
-		tester.reserveTest(1000);
-		tester.reserveTest(5000);
-		tester.reserveTest(10000);
-		tester.reserveTest(50000);
-		tester.reserveTest(100000);
-		tester.reserveTest(500000);
+		for (int testSize : testSizes) {
+			tester.reserveTest(testSize);
+		}
 
 		tester.doTest();
+	}
+
+	/**
+	 * Turns the program arguments into run sizes, keeping their order.
+	 */
+	private static int[] parseTestSizes(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_TEST_SIZES;
+		}
+
+		int[] testSizes = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				testSizes[i] = Integer.parseInt(args[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("test size must be a whole number: " + args[i], e);
+			}
+			if (testSizes[i] < 1) {
+				throw new IllegalArgumentException("test size must be 1 or more: " + args[i]);
+			}
+		}
+		return testSizes;
 	}
 
 	private String name = null;
@@ -61,8 +85,8 @@
 		this.name = name;
 		this.que = que;
 
-		// The fixed capacity of 10 bounds how many runs can be reserved.
-		this.testQue = new ArrayBlockingQueue<Integer>(10);
+		// No fixed capacity, since the caller decides how many runs are reserved.
+		this.testQue = new LinkedBlockingQueue<Integer>();
 		this.dp = new DataProvider();
 		this.ds = new DataConsumer();
 	}
